The contact list is rebuilt from scratch every time data arrives. The contacts query and the friend loading finish at different moments, and each one redraws the list. If the user has already scrolled down when the second result comes in, the list jumps back to the top. Later refreshes should keep the user's place in the list. The very first display should still start at the top.

showList is called more than once for the same screen. The contacts query handler calls it when the query completes, and the friend-loading callback calls it again after merging friends. The bind callback also starts another friend load, which means yet another call. Each call builds a new FriendsAdapter and passes it to listView.setAdapter. Setting an adapter on a ListView resets its scroll state, so each refresh puts the list back at the header. The first rows can appear quickly and the friend task can finish later, so a user can easily scroll, start reading and then lose their place.

The simplest fix that fits the existing structure is to record the scroll position before the adapter is replaced and restore it afterwards. The position is the first visible position plus the pixel offset of the first child. An alternative is to keep one adapter and push new data into it. That would need FriendsAdapter to offer a way to swap its list, and I don't know that it does. The field comment already promises a new adapter per call. Replacing the adapter and restoring the position touches only showList and keeps that promise.

Restoring should happen only when an adapter was already in place. friendsAdapter is null before the first showList, so the first display starts at the top exactly as it does now. The indices from getFirstVisiblePosition count the header view, and so does setSelectionFromTop, so no adjustment for the header is needed. The new list can be shorter than the old one. To handle that, I clamp the saved position to getCount() - 1, read after the new adapter is set. getCount includes the header, so the clamp never drops below the header row. If the first child is null, for instance because nothing is laid out yet, the offset is 0. The letter-index visibility rule stays as it is. The try/catch in showList still covers the new lines, so any failure is only logged. I'll also extend the field comment so it says that later calls keep the scroll position.

Example: the user has scrolled so that position 40 is at the top, sitting 12 pixels above the list edge, and then the friend load finishes. Today the new adapter leaves the list showing the header at position 0. With the change, the list reopens at position 40 with a top of -12. If a refresh instead brings ten contacts, getCount is 11, and the list lands on position 10, the last row, rather than pointing past the end.

A test should cover three cases. Two successive showList calls with a scroll in between keep the first visible position. A first call starts at position 0. A shrinking list clamps to the last row instead of failing.

@@ -71,7 +71,8 @@
 	HashMap contactsByName = new HashMap<>();
 
 	/**
-	 * Replaced by a new adapter on each showList call.
+	 * Replaced by a new adapter on each showList call. From the second call on, showList keeps the
+	 * list's scroll position across the replacement.
 	 */
 	FriendsAdapter friendsAdapter;
 
@@ -427,9 +428,25 @@
 
 	static void showList(ContactsActivity activity, List list) {
 		try {
+			// showList runs once for the contacts and again when friends arrive, and setAdapter
+			// resets the scroll state. The position is saved first so a refresh does not jump back
+			// to the top. The first display, with no adapter yet, still starts at the top.
+			boolean keepPosition = activity.friendsAdapter != null;
+			int position = activity.listView.getFirstVisiblePosition();
+			View firstChild = activity.listView.getChildAt(0);
+			int top = firstChild != null ? firstChild.getTop() : 0;
 			activity.friendsAdapter = new FriendsAdapter(activity, activity,
 					list);
 			activity.listView.setAdapter(activity.friendsAdapter);
+			if (keepPosition) {
+				// getCount includes the header, the same as the saved position; a shorter list
+				// lands on its last row.
+				int last = activity.listView.getCount() - 1;
+				if (last >= 0) {
+					activity.listView.setSelectionFromTop(
+							Math.min(position, last), top);
+				}
+			}
 			// The letter index is shown only for a non-empty list; for an empty one its visibility
 			// stays unchanged.
 			if (list.size() > 0) {
